If one thread asks for a user's database while another is logging that user out or cleaning up all databases, it can be handed an instance that is already closed. Such a request should get a usable database, and lookups must stay safe while the cache changes.

Both logoutUserDB and cleanupAllDB close an instance while it is still in INSTANCES and only afterwards drop it from the map. They hold the lock, but getInstance does its first lookup without it, so the lock does not hide that gap. INSTANCES is also a mutable map changed in place, and @Volatile covers only the reference, which never changes. An unlocked lookup therefore has no guarantee of seeing a removal, or even a consistent map while an entry is being put in.

Take user "42" with a cached instance. Today one thread runs logoutUserDB("42") and has finished close() but not yet remove(); a getInstance("42") on another thread finds the entry and returns the closed database. With the entry dropped first, the same lookup misses, waits for the lock until close() is done, and builds a fresh instance. With "42" and "43" cached, cleanupAllDB today closes both before clear(), so the gap for "42" lasts through the closing of "43" as well.

Swapping the order alone is not enough, because a removal made in place need not be visible to a reader without the lock. I make the map read-only and assign a new one on every change, which gives @Volatile a real job and keeps the cached path lock-free. Taking the lock on every lookup would also work, but a caller would then wait whenever another user's database is being built or closed. Copying costs little, since the map probably holds only a few users.

For cleanup I go through the keys of the current map and log each user out. That is safe because each step replaces the map instead of altering the one being walked, and the nested lock is reentrant. If one close() throws, the users not yet reached stay cached and can still be closed later. A caller that fetched its instance before the logout still holds one that gets closed; this does not change that. A test should pin down that getInstance returns a different, working instance after either call, and that logging out an uncached user does nothing.

@@ -68,10 +68,11 @@
 
     companion object {
         /**
-         * Keyed by user id as a string; every write to the map happens inside synchronized(this).
+         * Keyed by user id as a string. The map is never changed in place: every update assigns a
+         * new map inside synchronized(this), so getInstance can read it without the lock.
          */
         @Volatile
-        private var INSTANCES: MutableMap<String, AppDB> = mutableMapOf()
+        private var INSTANCES: Map<String, AppDB> = emptyMap()
 
         // 版本5到版本6的手动迁移逻辑
         // 注意：我们需要在这里修改数据，而不是仅仅修改表结构（因为表结构没变，只是值变了）
@@ -107,19 +108,21 @@
                     return newInstance
                 }
                 return buildDatabase(context, userId).also {
-                    INSTANCES[userId] = it
+                    INSTANCES = INSTANCES + (userId to it)
                 }
             }
         }
 
         /**
-         * Closes before removing so no open instance is left unreachable; for a user without a
-         * cached instance both calls do nothing.
+         * Removes before closing so the unlocked read in getInstance never finds a closed instance;
+         * a caller that misses waits for the lock and builds a new one. For a user without a cached
+         * instance nothing happens.
          */
         fun logoutUserDB(userId: String = AccountConfig.uid.toString()) {
             synchronized(this) {
-                INSTANCES[userId]?.close()
-                INSTANCES.remove(userId)
+                val db = INSTANCES[userId]
+                INSTANCES = INSTANCES - userId
+                db?.close()
             }
         }
 
@@ -128,8 +131,8 @@
          */
         fun cleanupAllDB() {
             synchronized(this) {
-                INSTANCES.values.forEach { it.close() }
-                INSTANCES.clear()
+                // Walks the map as it is now; each logout assigns a new one.
+                INSTANCES.keys.forEach { logoutUserDB(it) }
             }
         }
 
